The chart's X axis has no upper bound on how wide a label may be. One long category name is measured and drawn in full, so it takes as much room as its text needs and pushes up the size worked out for the whole axis. Let whoever sets up the renderer give an optional maximum label width in pixels. Labels wider than that should be cut short and end in an ellipsis, and the axis should be sized for the shortened text. A maximum that is not positive should be rejected. Charts that set no maximum must look exactly as they do today.

The renderer takes every label at full length. In `computeSize` the longest label goes straight into `Utils.calcTextSize`, and the resulting width becomes `labelWidth`. In `drawLabel` the full text is measured again with `Utils.calcTextWidth`, `labelPosition` is set to `x` plus that width, and the same full text goes to `super.drawLabel`. Nothing between the label's arrival and its drawing bounds its width, and no constructor parameter lets the creator ask for a bound.

That matters in two ways. The axis is sized from its longest label, so with a rotation angle one long name probably raises the height reserved below the plot for every label. While drawing, a long label also moves `labelPosition` far to the right, and later labels are probably spaced against that value. A width limit therefore has to act on both the sizing and the drawing. If only the drawn text were shortened, the axis would still reserve room for text that never appears.

I want one private helper that returns the text as it will really be shown, used by both methods. The limit is an optional constructor parameter placed last with a default of null, and null returns the label untouched. `ChartUtilsKt.kt` constructs this renderer, and that call keeps compiling and gets the same labels as before. The limit is in pixels because the widths it is compared with come from the paint in pixels. It applies along the text before rotation, since that is the width both methods measure.

For the cutting itself, `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`, while the measuring here is done with `mAxisLabelPaint`. The existing `labelPaint` is a `TextPaint`, but it has its own text size from `labelTextSize`, so it could disagree with the paint used for sizing. I would have to keep another paint in step with `mAxisLabelPaint` just for this. `Paint.breakText` works directly on `mAxisLabelPaint`, so the cut follows the same typeface and text size as the sizing. In `computeSize` the helper has to run after those two properties are set, which the call inside `calcTextSize` guarantees.

As an example, assume a font where every character, including the ellipsis, is 10 pixels wide, and a label "Quarterly revenue" at `x` = 300. It has 17 characters, so today it measures 170 pixels, is drawn whole and leaves `labelPosition` at 470. With a limit of 120, the ellipsis takes 10 pixels and 110 remain, which hold 11 characters. The drawn text becomes "Quarterly r…", it measures 120 pixels, and `labelPosition` is 420.

With a limit of 110 in the same font, 100 pixels remain and the first 10 characters end in a space. I trim that space so the result reads "Quarterly…" at 100 pixels, without a gap before the ellipsis. A short label such as "Jan" measures 30 pixels and is returned unchanged under either limit, as is a label exactly as wide as the limit, because the comparison is `<=`.

Two other edges need a decision. A zero or negative limit has no sensible meaning, so I reject it with `require` at construction, where the mistake is easy to trace. A positive limit narrower than the ellipsis leaves no room for text, so I clamp the remaining width at zero and show only the ellipsis, which is then slightly wider than the limit. A null label still skips the helper, has width 0 and leaves `labelPosition` alone.

Tests should pin down that without a limit the text passed on and the measured sizes match the present ones. With a limit, they should check a label just under, exactly at and just over it, the trimmed space, and the rejection of zero. One more should check that `computeSize` gives a smaller `mLabelWidth` when the longest label exceeds the limit, because forgetting the sizing is the easiest way to get this half right.

@@ -22,6 +22,9 @@
     trans: com.github.mikephil.charting.utils.Transformer?,
     private val labelTextSize: Float,
     private var labelColor: Int,
+    // Widest a label may be, in pixels, measured along its text before rotation. Wider labels are
+    // cut short and end in an ellipsis. Null leaves every label whole.
+    private val maxLabelWidth: Float? = null,
 ) : com.github.mikephil.charting.renderer.XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     private var labelPosition: Float = 0f
@@ -34,11 +37,35 @@
         labelPaint.style = Paint.Style.FILL
         labelPaint.color = labelColor
         labelPaint.textAlign = Paint.Align.CENTER
+
+        require(maxLabelWidth == null || maxLabelWidth > 0.0f) {
+            "maxLabelWidth must be positive, was $maxLabelWidth"
+        }
     }
 
     /**
-     * Mirrors the library's sizing, but adds axis_x_margin to the rotated height so the chart
-     * leaves that space below the axis.
+     * Returns the label as it is measured and drawn. Without maxLabelWidth, or when the label fits
+     * within it, that is the label itself. Otherwise the end is cut off and replaced with an
+     * ellipsis. A limit narrower than the ellipsis leaves only the ellipsis.
+     */
+    private fun fitLabel(label: String): String {
+        val limit = maxLabelWidth ?: return label
+
+        if (mAxisLabelPaint.measureText(label) <= limit) {
+            return label
+        }
+
+        val ellipsis = "\u2026"
+        val room = (limit - mAxisLabelPaint.measureText(ellipsis)).coerceAtLeast(0.0f)
+        val fittingChars = mAxisLabelPaint.breakText(label, true, room, null)
+
+        // Trimmed so that a cut after a space leaves no gap before the ellipsis.
+        return label.take(fittingChars).trimEnd() + ellipsis
+    }
+
+    /**
+     * Mirrors the library's sizing, but measures the longest label as shortened to maxLabelWidth
+     * and adds axis_x_margin to the rotated height so the chart leaves that space below the axis.
      */
     override fun computeSize() {
         val longest = mXAxis.getLongestLabel()
@@ -46,7 +73,8 @@
         mAxisLabelPaint.typeface = mXAxis.getTypeface()
         mAxisLabelPaint.textSize = mXAxis.getTextSize()
 
-        val labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
+        // fitLabel measures with mAxisLabelPaint, so the typeface and text size must be set first.
+        val labelSize = Utils.calcTextSize(mAxisLabelPaint, fitLabel(longest))
 
         val labelWidth = labelSize.width
         // Height is taken from a one-glyph sample, so every label gets the same height whatever
@@ -122,8 +150,11 @@
             return
         }
 
+        // From here on only the shortened text counts, for spacing as well as for drawing.
+        val fittedLabel = label?.let { fitLabel(it) }
+
         // A null label has width 0 and leaves labelPosition unchanged.
-        val labelWidth = label?.let {
+        val labelWidth = fittedLabel?.let {
             Utils.calcTextWidth(mAxisLabelPaint, it).also {
                 labelPosition = x + it
             }
@@ -152,7 +183,7 @@
         // The label is drawn lower by axis_x_label_margin.
         super.drawLabel(
             c,
-            label,
+            fittedLabel,
             updatedXPosition,
             y + context.resources.getDimension(R.dimen.axis_x_label_margin),
             anchor,
